The placeholder page can open the video recorder more than once. Its launch conditions can hold both when the view is created and when the visibility hint arrives, and they hold again each time the page becomes visible or is rebuilt. Closing the recorder found by class name also leaves the user on the placeholder, while closing the fallback recorder closes the host screen.

Open one recorder per page, even if the system recreates the page while recording is in progress. Leaving either recorder should close the host screen, so nobody is stranded on an empty page or sent into a second recording.

The page exists to pass the user on to a recorder. gogogo runs from onViewCreated and from setUserVisibleHint, and the header comment gives its conditions: an activity, an attached fragment and a true visibility hint. All of these describe the present moment. Nothing records that a recorder has already been started, so every call that finds them satisfied starts another one.

The comment in onViewCreated assumes that only the later of the two calls finds everything in place. That holds if the hint becomes true before the fragment is attached. It fails if the hint arrives after attachment but before the view exists, because the conditions don't mention the view. In that order setUserVisibleHint(true) starts a recorder, and onViewCreated then finds the same conditions still true and starts a second one on top of it.

The second gap is in how the recorders are started. The one found by class name goes through startActivity, so its closing reports nothing back. The fallback goes through startActivityForResult with request code 1, and onActivityResult finishes the host. Which recorder the app contains therefore decides whether the user leaves the host screen or lands on a placeholder with nothing to do.

These two gaps feed each other. After coming back from the first recorder, the user can move to a neighbouring page and return, which probably delivers a false hint followed by a true one, and the recorder opens again. Fixing only the repeat would leave the user on a dead page, and fixing only the return would still allow two stacked recorders. I treat them as one problem: the page opens one recorder, and the end of that recorder is the end of the page.

For the repeat I want a field that says a recorder has been opened, checked at the top of gogogo. Dropping one of the two calls is the obvious alternative, but each covers an order the other misses. Without the call in onViewCreated, a hint that comes before attachment never leads to a launch, and without the call in setUserVisibleHint, a page created off screen never launches when it is shown. Both calls stay, and the guard makes the second harmless.

A plain field is not enough. If the host is destroyed behind the recorder, a new fragment instance starts with the field false and launches again as soon as it becomes visible. So I write isRecorderOpened in onSaveInstanceState and read it back in onCreate, which runs before the view is created. With no saved bundle the field keeps its default of false, and a bundle lacking the key also reads as false, so a fresh page still launches.

For the return I send both starts through one helper, openRecorder, which always asks for a result with the same request code, 1. The order of preference doesn't change: the class name lookup comes first, and any exception from it or from the start still prints its stack trace and leads to TSDKVideoRecordActivity. The helper sets the field only after startActivityForResult returns, so an attempt that throws doesn't count as an opened recorder. The zero transition after the launch remains.

Take the order attach, setUserVisibleHint(true), onViewCreated. Today the first call to gogogo starts a recorder and the second starts another, so two are stacked. With the guard, the first call starts one and sets isRecorderOpened to true, and the second returns at once. Now take a page recreated behind a recorder. Today the new instance launches again once its hint is true, whereas with the saved value it reads true in onCreate and stays quiet until the result arrives.

I never set the field back to false. That would matter if the host outlived the result, but onActivityResult finishes the host whatever the request or result code, so there is no later visit to this page to serve. Clearing it there would even open a small window in which a late visibility call could launch a recorder from a host that is already finishing. A newly opened host gets a new fragment without saved state and so begins with false.

One visible difference needs checking outside this class. The recorder found by class name now has a caller waiting for its result, and when it finishes, even by cancelling, the host closes. If it is declared with a launch mode that puts it in its own task, older platform versions may deliver a cancelled result straight away, which would close the host too early. It may also hand over to another screen and finish itself, in which case the host closes beneath that screen, just as it would with the fallback.

Tests should pin down the launch count and the ending. One case sends the hint between attachment and view creation and expects a single started activity, and another toggles the hint false and true after a launch and expects no further start. A third recreates the page from saved state with the hint true and expects none. For both the named recorder and the fallback, a cancelled result should leave the host finishing. The case where the hint comes before attachment should still launch exactly once from onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Placeholder page whose only shown job is to open a video recorder once it is visible. gogogo
  * runs from both onViewCreated and setUserVisibleHint. It proceeds only when there is an activity,
- * the fragment is attached and the visibility hint is true. It first tries to start a recording
- * activity found by class name. If that throws, it starts TSDKVideoRecordActivity for a result
- * instead, and any result finishes the host activity.
+ * the fragment is attached, the visibility hint is true and no recorder has been opened from this
+ * page yet. That last fact is kept in the saved state, so a recreated page does not open a second
+ * recorder. It first tries to start a recording activity found by class name. If that throws, it
+ * starts TSDKVideoRecordActivity instead. Both are started for a result, and any result finishes
+ * the host activity.
  */
 package com.lorvelia.gallery;
 
@@ -22,8 +24,22 @@
 
 public class FakerFragment extends Fragment {
 
+    private static final int REQUEST_RECORD = 1;
+    private static final String STATE_RECORDER_OPENED = "recorder_opened";
+
     private boolean isVisibleToUser;
     private boolean isAttash;
+    // Set once a recorder has been started and never cleared, because the result that ends the
+    // recording also finishes the host.
+    private boolean isRecorderOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRecorderOpened = savedInstanceState.getBoolean(STATE_RECORDER_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +49,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called here as well as from setUserVisibleHint, because either may come last; the launch
-        // happens when the later call finds all conditions met.
+        // Called here as well as from setUserVisibleHint, because either may come last. The
+        // conditions can hold in both calls, so gogogo opens a recorder only the first time.
         gogogo();
 
     }
@@ -47,12 +63,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed behind the recorder and rebuilt when the user comes back.
+        outState.putBoolean(STATE_RECORDER_OPENED, isRecorderOpened);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         isAttash = false;
     }
 
+    private void openRecorder(Class clazz) {
+        // Started for a result whichever recorder it is, so that leaving it reaches
+        // onActivityResult.
+        startActivityForResult(new Intent(getActivity(), clazz), REQUEST_RECORD);
+        // Set only after the start went through, so an attempt that throws does not count.
+        isRecorderOpened = true;
+    }
+
     private void gogogo() {
+        if (isRecorderOpened) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -66,13 +100,10 @@
             // Class.forName throws when the class isn't in the app, which sends control to the
             // fallback below.
             Class clazz = Class.forName("com.raltedex.live.module.smv.record.activity.RecordVideoActivity");
-            Intent intent = new Intent(getActivity(), clazz);
-            startActivity(intent);
+            openRecorder(clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(getActivity(), TSDKVideoRecordActivity.class);
-            // Only this fallback is started for a result, so only it reaches onActivityResult.
-            startActivityForResult(intent, 1);
+            openRecorder(TSDKVideoRecordActivity.class);
         }
 
         // A zero animation pair suppresses the transition, so the page switch is not visibly
@@ -92,7 +123,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes the host for any request or result code.
+        // Either recorder reports here when it closes, and only the placeholder is left behind it,
+        // so the host finishes for any request or result code.
         getActivity().finish();
     }
 }
